The offline alert goes wrong in several ways. Once it is open, every later call is ignored. If it first opened without a cached student card and a card becomes available, the user never gets the button to show that card. The hour count stays frozen, and a locale change is never applied. An expired card still gets the card button, with a message saying zero or a negative number of hours. A card with less than an hour left also reads as zero hours.

Repeated calls should keep the open alert accurate: refresh its text, or swap it when the card or locale differs. An expired card should count as no card. A valid card should never report zero hours.

Today showConnectionAlert builds an alert once and then refuses all later calls while that alert is open. The guard `if (mConnectionAlert != null) return;` exists to prevent stacking, and it does. The side effect is that the open alert keeps whatever it was built with: the card or lack of one, the hour count computed at that moment, and the locale's texts. The only thing that resets the field is the dismiss listener, which sets mConnectionAlert to null.

The engine probably calls showConnectionAlert every time it notices the connection is down. Each call passes the current locale, the currently cached offline card (possibly null), and a listener that shows that card, and hideConnectionAlert is called when the connection returns. Repeated calls are therefore normal. Throwing away their information is the actual gap.

The second problem is the arithmetic. The hours are `(dateValidUntil - now) / 3600000` with integer division. That truncates toward zero, and the existing comment already admits that an expired card gives zero or a negative number. Any non-null card gets the "show card" negative button, so an expired card is offered for display next to a message like "-2 hours". Take a card that ran out 7,200,000 ms ago: the message formats -2, and the button offers a card that is no longer valid. Truncation also hurts valid cards. A card with 1,800,000 ms left reads as 0 hours, and one with 5,400,000 ms left reads as 1 hour although more than an hour remains.

I first decide what counts as a usable card. A card whose dateValidUntil is at or before now is treated exactly like a null card: plain offline title, errorOffline message, OK button only. That is the honest variant, because nothing valid can be shown offline. The expiry check and the hour count read the clock once into a single `now`. Two separate currentTimeMillis calls could disagree about a card that runs out between them, and then a card could pass the usability check yet produce 0.

For the count I round up instead of truncating: `(millisLeft + 3599999) / 3600000`. Once expired cards are filtered out, millisLeft is at least 1, so the result is at least 1. A card with 1,800,000 ms left gives 1, 5,400,000 ms gives 2, and exactly 3,600,000 ms gives 1. Rounding up is the right direction for a countdown shown to a user. Saying "1 hour" when 30 minutes remain is less misleading than saying "0 hours" for a card that still works. The values change for cards between whole hours, and the task says so.

Next is what a repeated call does while an alert is open. I see three options. The first keeps ignoring calls, which is the problem. The second always dismisses and rebuilds, which makes the dialog flicker and re-animate on every connectivity poll. The third compares what the open alert was built for with what the call asks for. I take the third. To compare, I remember two values next to mConnectionAlert: the usable card the alert was built with (null for the plain variant) and the locale it was built in.

If both match, I refresh the message in place with AlertDialog.setMessage. The title and buttons are already right, and only the hour count can have moved. A change of locale or card means different title text, different buttons, or a different card behind the button, and a created AlertDialog cannot have buttons added or removed. In those cases I dismiss the open alert and build a new one.

I compare the card by reference rather than by any notion of equal contents. The open alert's negative button holds the listener from the call that built it, and that listener probably shows the card it was created for. A different card object means the held listener may point at the wrong card, so rebuilding is the safe choice. The locale is compared with Objects.equals, because the caller's locale string could in principle be null. That needs an import from java.util, which is standard library and available on Android.

Replacing an alert raises an ordering problem. Dialog.dismiss delivers its OnDismissListener through a message rather than inline, so the old alert's listener can run after the new alert is already stored in mConnectionAlert. With the current listener, `dialog -> mConnectionAlert = null`, that late callback would null the field that now belongs to the replacement. The next call would then stack a second alert on top. So the listener clears the three fields only when `mConnectionAlert == dialog`, meaning the field still refers to the dialog being dismissed. After a replacement, the stale callback sees a different dialog and does nothing. For a normal user dismissal or hideConnectionAlert, the identity matches and everything resets as before. On the replacement path I also set mConnectionAlert to null right after dismissing. That keeps the fields consistent whether the callback runs late or early, and the card and locale fields are overwritten right after create anyway.

hideConnectionAlert needs no change. It still only dismisses, and the identity-checked listener resets the field and the two remembered values, so its comment stays true. The early return for a missing or finishing activity still comes first, before any building or comparing. The builder now always sets the title, the message, and the OK button, and adds the negative button only for a usable card. Calling the button setters in a different order does not affect where AlertDialog places the buttons, so the non-expired card variant looks the same as before.

To keep showConnectionAlert readable, I move the usability check and the message text into two small private static helpers that take the timestamp. I place them at the end of the class so the three public-facing show methods stay together. The new-version and load-error alerts are untouched. The header comment gets a sentence describing the refresh-or-replace behavior and the expiry rule. The comments inside showConnectionAlert that described the old always-ignore guard and the plain dismiss listener are rewritten to match.

Here is how two sequences play out. Suppose the first call has no card and a second call, moments later, passes a card valid for another 5,400,000 ms. Today the second call returns immediately, so the user sees "offline" with only OK. With the new lines, the remembered card (null) differs from the usable card, so the plain alert is dismissed and replaced by one saying 2 hours with the show-card button. In the second sequence, a card alert is open and the next call comes an hour later with the same card object. Today the message keeps its original count. With the new lines it is refreshed in place to the new rounded-up count, and nothing is dismissed or re-shown.

A test should pin down four cases: an expired card produces the plain variant with no negative button; a card with 1 ms left reports 1 hour; a second call with the same card and locale leaves the same dialog instance showing; and a call with a different card or locale replaces it. It should also check that after a replacement the old alert's dismiss callback leaves mConnectionAlert pointing at the new dialog, and that after hideConnectionAlert a further call builds a fresh alert.

@@ -2,7 +2,9 @@
  * Shows three kinds of alert dialog over an OriginActivity: connection lost, new version
  * available, and load error. Each alert is kept in a field, so only one of each kind exists at a
  * time. Every show call returns early when the activity is missing or finishing. The connection
- * and load-error alerts clear their field on dismiss so they can appear again. The new-version
+ * and load-error alerts clear their field on dismiss so they can appear again. A repeated connection
+ * alert call refreshes the open alert, or replaces it when the card or locale has changed; a card
+ * whose validity has run out counts as no card. The new-version
  * alert never clears its field, so calls after the first do nothing. All text is localized through
  * OriginApplication.getString with the locale the caller passes in.
  */
@@ -12,9 +14,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 class DialogService {
     private final OriginActivity mOriginActivity;
     private AlertDialog mConnectionAlert;
+    // The usable card and the locale the open connection alert was built for. A null card means
+    // the plain offline variant without the show-card button.
+    private OfflineStudentCard mConnectionAlertCard;
+    private String mConnectionAlertLocale;
     private AlertDialog mNewVersionAlert;
     private AlertDialog mLoadErrorAlert;
 
@@ -27,40 +35,59 @@
             return;
         }
 
-        // Prevents stacking duplicate connection alerts while one is still open.
+        // Both the expiry check and the hours count use this one timestamp, so they cannot
+        // disagree about a card that runs out between the two.
+        final long now = System.currentTimeMillis();
+
+        // A card whose validity has already run out is treated as no cached card at all, so the
+        // alert neither reports a zero or negative hour count nor offers to show that card.
+        final OfflineStudentCard usableOfflineStudentCard = getUsableOfflineStudentCard(offlineStudentCard, now);
+        final String connectionAlertMessage = getConnectionAlertMessage(locale, usableOfflineStudentCard, now);
+
         if (mConnectionAlert != null) {
-            return;
-        }
-
-        // Clearing the field on dismiss is what lets a later call build a fresh alert.
-        // hideConnectionAlert also relies on this, because it only calls dismiss.
-        final DialogInterface.OnDismissListener onDismissConnectionAlert = dialog -> mConnectionAlert = null;
+            // An open alert built for the same card and locale is refreshed in place, which keeps
+            // its hours count current without stacking a duplicate on top of it.
+            if (usableOfflineStudentCard == mConnectionAlertCard && Objects.equals(locale, mConnectionAlertLocale)) {
+                mConnectionAlert.setMessage(connectionAlertMessage);
+                return;
+            }
+
+            // The title and buttons of a created alert cannot be swapped, so an alert built for
+            // another card, for no card, or for another locale is replaced.
+            mConnectionAlert.dismiss();
+            mConnectionAlert = null;
+        }
+
+        // Clearing the fields on dismiss is what lets a later call build a fresh alert.
+        // hideConnectionAlert also relies on this, because it only calls dismiss. The dismiss
+        // callback can arrive after a replacement alert is stored, so it only clears the fields
+        // while they still belong to the dialog being dismissed.
+        final DialogInterface.OnDismissListener onDismissConnectionAlert = dialog -> {
+            if (mConnectionAlert == dialog) {
+                mConnectionAlert = null;
+                mConnectionAlertCard = null;
+                mConnectionAlertLocale = null;
+            }
+        };
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mOriginActivity);
 
-        // Without a cached card, the alert shows a plain offline message with an OK button. With a
-        // card, the message includes the remaining hours and an extra button that shows the card.
-        if (offlineStudentCard == null) {
-            alertDialogBuilder
-                .setTitle(OriginApplication.getString(locale, R.string.generalOffline))
-                .setMessage(OriginApplication.getString(locale, R.string.errorOffline))
-                .setPositiveButton(OriginApplication.getString(locale, R.string.generalOk), null);
-        }
-        else {
-            // Integer division turns milliseconds into whole hours, truncating: 5,400,000 ms left
-            // gives 1. A card that is already past its validity gives zero or a negative number.
-            final long offlineStudentCardHoursLeft = (offlineStudentCard.studentCardHash.dateValidUntil.getTime() - System.currentTimeMillis()) / 3600000;
-
-            alertDialogBuilder
-                .setTitle(OriginApplication.getString(locale, R.string.generalOffline))
-                .setMessage(Helpers.format(OriginApplication.getString(locale, R.string.errorOfflineStudentCard), offlineStudentCardHoursLeft))
-                .setNegativeButton(OriginApplication.getString(locale, R.string.studentCardOfflineShow), onShowOfflineStudentCardClickEventListener)
-                .setPositiveButton(OriginApplication.getString(locale, R.string.generalOk), null);
+        // Without a usable card, the alert shows a plain offline message with an OK button. With a
+        // usable card, the message includes the remaining hours and an extra button shows the card.
+        alertDialogBuilder
+            .setTitle(OriginApplication.getString(locale, R.string.generalOffline))
+            .setMessage(connectionAlertMessage)
+            .setPositiveButton(OriginApplication.getString(locale, R.string.generalOk), null);
+
+        if (usableOfflineStudentCard != null) {
+            alertDialogBuilder.setNegativeButton(OriginApplication.getString(locale, R.string.studentCardOfflineShow), onShowOfflineStudentCardClickEventListener);
         }
 
         alertDialogBuilder.setOnDismissListener(onDismissConnectionAlert);
 
         mConnectionAlert = alertDialogBuilder.create();
+        mConnectionAlertCard = usableOfflineStudentCard;
+        mConnectionAlertLocale = locale;
 
         mConnectionAlert.show();
     }
@@ -142,4 +169,32 @@
 
         mLoadErrorAlert.show();
     }
+
+    /**
+     * Returns the card when it is still valid at the given time, and null when there is no card or
+     * its validity has already run out.
+     */
+    private static OfflineStudentCard getUsableOfflineStudentCard(OfflineStudentCard offlineStudentCard, long now) {
+        if (offlineStudentCard == null) {
+            return null;
+        }
+
+        if (offlineStudentCard.studentCardHash.dateValidUntil.getTime() <= now) {
+            return null;
+        }
+
+        return offlineStudentCard;
+    }
+
+    private static String getConnectionAlertMessage(String locale, OfflineStudentCard offlineStudentCard, long now) {
+        if (offlineStudentCard == null) {
+            return OriginApplication.getString(locale, R.string.errorOffline);
+        }
+
+        // Rounds the milliseconds left up to whole hours: 5,400,000 ms gives 2 and 1,800,000 ms
+        // gives 1, so a card that is still valid never reads as zero hours left.
+        final long offlineStudentCardHoursLeft = (offlineStudentCard.studentCardHash.dateValidUntil.getTime() - now + 3599999) / 3600000;
+
+        return Helpers.format(OriginApplication.getString(locale, R.string.errorOfflineStudentCard), offlineStudentCardHoursLeft);
+    }
 }
